An environment created under a new alias for an address that is already registered can't be found by that alias: the lookup returns null, although the caller holds an environment that reports it. Since the login screen stores an alias and looks it up later, the choice is silently lost.

Every alias given to an address should resolve to an environment carrying it, alongside the earlier ones. Where several environments fit, both the alias and the subdomain lookup should return the most recently created one, not an arbitrary or merely the first-registered one. Environments taken out of the public set must stay unfindable.

The trouble starts with how registration and equality meet. create builds an instance with the alias it is given and calls registeredEnvironments.add, and that set works by equals and hashCode, which leave the alias out. When the schemes, subdomain and domain match an entry already there, add does nothing and returns false, and nobody looks at the result. The caller still receives the new instance, so getAlias on it answers with an alias that the registry has never heard of.

getEnvironmentByAlias scans that same set, so it can only find the alias that came first for an address. The comment on create admits this openly: the returned instance is not what the lookups find. It matters in practice because the login code saves the alias of the environment it logs in with and later resolves the saved alias again. An alias that exists on an object but not in the registry therefore comes back as null at the next lookup.

A concrete pair of calls shows it. Take create with "http", "ws", "", "localhost:9" and alias "first", then the same four values with alias "second". Today the set keeps only the first instance, getEnvironmentByAlias("first") returns it, and getEnvironmentByAlias("second") returns null. What I want is that "first" still returns the first instance and "second" returns the second one.

There is a sister problem in the opposite direction. The same alias can be used for two different addresses, say "local" for "localhost:9" and then for "localhost:10". Those are unequal, so both sit in the HashSet, and the lookup returns whichever the iteration meets first. The comment on the set says as much: either may be returned. Whoever creates "local" a second time almost certainly means the newer address, so I want the newest to win, every time.

The obvious shortcut is to let equals and hashCode include the alias. I don't want that. The comment above equals states that environments differing only in alias are equal, and other code probably compares environments to decide whether it is talking to the same server. Changing that would alter results far from the registry, for a problem that belongs to the registry alone.

A map from alias to environment is the next candidate, and it is nearly right. It holds one environment per alias, though, and the public set is mutable. If "local" points at "localhost:10" and somebody removes that environment from registeredEnvironments, today's lookup falls back to the one at "localhost:9". A map that has overwritten the older entry can't do that. So I prefer a plain list, registrations, with one entry per address and alias, newest first. The registry is a handful of entries, so scanning it costs nothing worth saving.

registeredEnvironments has to stay as it is: public, a Set, with the same contents after each call to create. It keeps the meaning of which addresses are in use. The lookups then walk registrations and accept an entry only if isRegistered says its address is still in the set. Removing an environment from the set, or clearing the set, hides it from both lookups just as it does now, including all aliases of that address, since contains uses the same alias-blind equality.

Creating the same address with the same alias twice needs care. Today the set keeps the earlier instance, and the lookup returns that object. I keep that: register looks for an entry with an equal address and the same alias ignoring case, and moves that existing entry to the front instead of storing the new one. This matters for identity checks against the presets: calling create with exactly the values of BETA must leave getEnvironmentByAlias("mobilebeta") returning BETA itself. Moving it to the front also makes the sequence A, B, A under one alias resolve to A.

The move has to go by index. Calling remove with an object on this list would use equals and could take out another alias of the same address, which is precisely the confusion I'm trying to end. registrations.remove(i) picks the exact entry, and the comment on the list warns that several of its entries may be equal.

The other case is an address that was taken out of the public set and is then created again. Without extra handling its old aliases would come back to life, and the lookup could hand out the old instance rather than the fresh one. Here the boolean from add is useful: true means the address was not in use, so register first drops every leftover entry for it. removeAll with a singleton compares by equals, so it removes all aliases of that address, and this time that is what I want.

Direct additions to the set remain possible, and I accept two small consequences. Putting back an environment that was removed revives all the aliases still listed for its address, not just its own. And an instance whose entry was dropped because its address was created afresh in between is not found by its alias if someone later adds it by hand. Both need deliberate juggling of the public set, and I don't see a caller that probably does it.

The deprecated subdomain lookup should follow the same order. Leaving it on the set would keep its arbitrary choice between two domains sharing a subdomain, and having two rules in one class is hard to explain. One result does shift: if an address has two aliases, this lookup now returns the later environment, where it used to return the first. The address and URLs are the same; only getAlias differs. That belongs in the method's comment, since a caller could notice it.

Initialization order needs attention too. The static block now calls register, which touches both collections, so registrations has to be declared above that block, as the set already is. The presets have different subdomains, so each gets its own entry. Empty aliases are still skipped by the alias lookup, and a null argument still matches nothing, because equalsIgnoreCase answers false for it. I'm not adding locking: the set is an unsynchronized HashSet today, and safe concurrent use would be a separate piece of work, since outside code can touch it directly.

A test should pin down the two-alias case with assertSame for both aliases, the shared alias at "localhost:9" and "localhost:10" resolving to the latter, and then to the former once the latter is removed from the set. It should also check that recreating BETA's values still yields BETA, and that after removing an address and creating it under a new alias, the old alias gives null. For the subdomain lookup, two environments with one subdomain and different domains should give the later one. Since the registry is static, each test should use its own aliases and clean up what it creates.

@@ -1,15 +1,19 @@
 /*
  * Describes a server environment as HTTP and WebSocket schemes plus an optional subdomain and a
  * domain, and builds its base and socket URLs from them. The four presets and every environment
- * made through create go into one shared static set, which the two lookups scan by subdomain or by
- * alias. Equality and hashing ignore the alias, so the set holds at most one environment per
- * address.
+ * made through create are registered. One shared static set holds the addresses in use: equality
+ * and hashing ignore the alias, so it has at most one environment per address. A private list next
+ * to it holds an environment for every alias given to an address, newest first, and the two lookups
+ * scan that list by subdomain or by alias.
  */
 package com.torvalin.cvs_communication;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,17 +29,25 @@
     public static final CvsWebEnvironment PRODUCTION = new CvsWebEnvironment("https", "wss", "mobileweb", "service.example", "mobileweb");
 
     /**
-     * Public and mutable. The static block fills it after the four constants exist, because static
-     * initializers run in textual order. HashSet iteration order is unspecified, so when two
-     * entries match a lookup, either may be returned.
+     * Public and mutable. Holds the addresses in use, one environment for each. The static block
+     * fills it after the four constants exist, because static initializers run in textual order.
+     * The lookups only ask whether an address is in here, so taking an environment out of the set
+     * hides every alias of its address.
      */
     public static final Set<CvsWebEnvironment> registeredEnvironments = new HashSet<>();
 
+    /**
+     * One environment for every alias given to an address, newest first, so the first match of a
+     * lookup is the most recently created one. Several entries may be equal, because equality
+     * ignores the alias. Removing by object would therefore not single out one alias.
+     */
+    private static final List<CvsWebEnvironment> registrations = new ArrayList<>();
+
     static {
-        registeredEnvironments.add(ALPHA);
-        registeredEnvironments.add(BETA);
-        registeredEnvironments.add(TEST);
-        registeredEnvironments.add(PRODUCTION);
+        register(ALPHA);
+        register(BETA);
+        register(TEST);
+        register(PRODUCTION);
     }
 
     private final String httpProtocol;
@@ -43,7 +55,8 @@
     private final String domain;
     private final String subdomain;
 
-    // Identifies the environment independently of its subdomain
+    // Identifies the environment independently of its subdomain. One address may be registered
+    // under several aliases, each with an environment of its own.
     private final String alias;
 
     /**
@@ -59,16 +72,46 @@
 
     /**
      * Only subdomain may be null, and getHostName then leaves it out. If an environment with the
-     * same schemes, subdomain and domain is already registered, add keeps the existing one, and
-     * the returned instance, whose alias may differ, is not what the lookups find.
+     * same schemes, subdomain and domain is already registered, the alias is added to those the
+     * address has, and the earlier aliases keep finding their own environments. If the address
+     * already has this very alias, the lookups go on returning the earlier, equal instance.
+     *
+     * An alias that was used for another address before leads to this one from now on.
      */
     public static CvsWebEnvironment create(String httpProtocol, String socketProtocol, String subdomain, String domain, String alias) {
         if (ObjectUtils.anyNull(httpProtocol, socketProtocol, domain, alias)) {
             throw new IllegalArgumentException("all parameters except subdomain are required!");
         }
         CvsWebEnvironment newEnvironment = new CvsWebEnvironment(httpProtocol, socketProtocol, subdomain, domain, alias);
-        registeredEnvironments.add(newEnvironment);
+        register(newEnvironment);
         return newEnvironment;
+    }
+
+    /**
+     * Puts the environment at the front of the list, or moves the existing entry there if the
+     * address already has this alias.
+     */
+    private static void register(CvsWebEnvironment environment) {
+        if (registeredEnvironments.add(environment)) {
+            // The address was not in use. Entries left from before it was taken out of the public
+            // set must not come back with it; removeAll drops them all, as they are equal.
+            registrations.removeAll(Collections.singleton(environment));
+        }
+        for (int i = 0; i < registrations.size(); i++) {
+            CvsWebEnvironment known = registrations.get(i);
+            if (known.equals(environment) && known.alias.equalsIgnoreCase(environment.alias)) {
+                registrations.add(0, registrations.remove(i));
+                return;
+            }
+        }
+        registrations.add(0, environment);
+    }
+
+    /**
+     * True while the address is in the public set, whichever alias the entry there carries.
+     */
+    private boolean isRegistered() {
+        return registeredEnvironments.contains(this);
     }
 
     public String getHttpProtocol() {
@@ -99,10 +142,15 @@
         return socketProtocol + "://" + getHostName() + "/WebSocketServer.ashx";
     }
 
+    /**
+     * Returns the most recently created environment with this subdomain, or null when there is
+     * none. If its address has several aliases, the result carries the latest of them.
+     */
     @Deprecated
     public static CvsWebEnvironment getEnvironmentForSubdomain(String subdomain) {
-        for (CvsWebEnvironment environment : registeredEnvironments) {
-            if (!TextUtils.isEmpty(environment.getSubdomain()) && environment.getSubdomain().equalsIgnoreCase(subdomain)) {
+        for (CvsWebEnvironment environment : registrations) {
+            if (!TextUtils.isEmpty(environment.getSubdomain()) && environment.getSubdomain().equalsIgnoreCase(subdomain)
+                    && environment.isRegistered()) {
                 return environment;
             }
         }
@@ -110,12 +158,15 @@
     }
 
     /**
-     * Keyed on alias, so an environment can be found even when its subdomain is empty. Returns
-     * null when no alias matches.
+     * Keyed on alias, so an environment can be found even when its subdomain is empty. Every alias
+     * of an address is found, not just its first. If the alias was given to several addresses, the
+     * most recently created environment whose address is still registered is returned. Returns null
+     * when no alias matches.
      */
     public static CvsWebEnvironment getEnvironmentByAlias(String alias) {
-        for (CvsWebEnvironment environment : registeredEnvironments) {
-            if (!TextUtils.isEmpty(environment.getAlias()) && environment.getAlias().equalsIgnoreCase(alias)) {
+        for (CvsWebEnvironment environment : registrations) {
+            if (!TextUtils.isEmpty(environment.getAlias()) && environment.getAlias().equalsIgnoreCase(alias)
+                    && environment.isRegistered()) {
                 return environment;
             }
         }
@@ -137,7 +188,8 @@
 
     /**
      * Alias is left out here and in hashCode, keeping the two consistent: environments that differ
-     * only in alias are equal.
+     * only in alias are equal. The registration relies on this to recognise an address, and
+     * compares the alias separately where it matters.
      */
     @Override
     public boolean equals(Object o) {
